The option text helper only goes one way: a caller gives a slot number and gets that slot's text. Code that knows which option it wants by its text, such as "Close", has no way to ask for the slot. Let callers in the package look up the slot of an available option from its text, ignoring case and surrounding whitespace, with -1 when nothing matches. Existing lookups keep their results.

getOptionText takes an actor and a slot number, opInd, and returns the text for that slot or null. Its comment lists when null comes back: the bit for opInd is clear and there is no actionListener, opInd is past the end of optionStrings, or the entry is null or only whitespace. Nothing next to it answers the reverse question. The one caller I know of already holds an action number, so the existing direction suits it. Code that starts from a label has to loop over slots itself.

The risk in leaving that to each caller is that the obvious loop scans optionStrings directly and skips the availability rule. It would then report a slot whose text exists but whose option the actor does not offer. So I want a static findOptionSlot beside getOptionText that asks getOptionText about each slot and compares only what comes back. Repeating the bit and listener tests in a second place would also work, but the two directions could drift apart. Having getOptionText accept either a number or a text would muddle a helper whose contract is clear, and it has to stay as it is for its caller.

Take optionStrings of {"Open", " ", "Close"} with all three bits set. Today slot 0 gives "Open", slot 1 gives null and slot 2 gives "Close", and someone holding "close" has no call to make. With the new lookup "close" gives 2, " Open " gives 0 and "Examine" gives -1. If the bit for slot 0 is clear and the actor has no actionListener, getOptionText gives null there, so looking up "Open" gives -1 even though the string sits in the array.

A few edges need a decision. When two available slots carry the same text, the lowest one wins, and an unavailable duplicate ahead of it is passed over. A null text or a null optionStrings gives -1 straight away, since neither can match. A blank text needs no branch of its own: it trims to an empty string, and getOptionText never hands back a blank entry. I trim both sides because getOptionText is only documented to reject blank entries, so a returned text may still carry spaces at its ends. The guard argument goes through unchanged, so callers pass the same value they would pass to getOptionText, and failures are wrapped through Mode3.wrapError like the neighbouring methods.

The comment on getOptionText should mention the reverse lookup, because anyone who changes its null rules also changes which slots can be found. Tests should pin the case-insensitive match, the whitespace slot being skipped, an unavailable slot giving -1, the lowest of two equal labels, and -1 for a null text. Moving any code that already searches by label over to this is separate work, and whether such code exists still has to be checked.

@@ -46,7 +46,8 @@
 	/**
 	 * Returns the action text for slot opInd, or null. Null comes back when the bit for opInd is
 	 * clear and there is no actionListener, when opInd is past the end of optionStrings, or when the
-	 * entry is null or only whitespace.
+	 * entry is null or only whitespace. findOptionSlot goes the other way and relies on these rules
+	 * to decide which slots can be found.
 	 */
 	static String getOptionText(Actor3 act, int opInd, byte guard) {
 		try {
@@ -92,6 +93,34 @@
 			return null;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "iq.op(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose getOptionText result equals text, ignoring case and surrounding
+	 * whitespace, or -1 when there is none. Slots for which getOptionText gives null are passed
+	 * over, so an option the actor does not offer is never found.
+	 */
+	static int findOptionSlot(Actor3 act, String text, byte guard) {
+		try {
+			if (text == null || act.optionStrings == null) {
+				return -1;
+			}
+
+			// For optionStrings {"Open", " ", "Close"} with all three bits set, "close" gives 2 and
+			// "Examine" gives -1. A blank text matches nothing, as getOptionText never returns a
+			// blank entry. guard is handed on to getOptionText and must be 1 as it is there.
+			String wanted = text.trim();
+			for (int slot = 0; slot < act.optionStrings.length; ++slot) {
+				String option = getOptionText(act, slot, guard);
+				if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+					return slot;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, "iq.findOptionSlot(" + ')');
 		}
 	}
 
